The vehicle popup adapter works, but the code is hard to follow. The constructor assigns the full-list field twice and splits a simple copy over several statements. The row binding and the click handler each look up the same list element twice, and the click handler asks the holder for its position twice. The filter reassigns its own parameter and repeats the locale lower-casing three times. This should read plainly while matching and callbacks stay exactly the same. A tap on a row that a filter pass has just detached should be ignored instead of crashing the popup.

The adapter keeps two lists. `searchlist` is the list the caller passed in, and it is what the rows show. `vechicle_list` is meant to be the full set that `filter` rebuilds from. The constructor first stores the caller's list in `vechicle_list`. It then points `searchlist` at the same object, and finally replaces `vechicle_list` with a new empty list filled by `addAll`. The first assignment to `vechicle_list` is dead, and the field initializer `= null` on `searchlist` is overwritten straight away. Someone reading this has to trace three statements to see that the result is simply "displayed list is the caller's list, full list is a copy of it".

I keep that aliasing exactly as it is. The popup activity builds the adapter with its own `vehicleArrayList` and calls `filter(newText)` on every query change. The activity probably reads that list elsewhere, and the existing comment documents that `filter` clears and refills it. Cutting that link would change what the caller sees, and that is not the point here. So `searchlist` still takes `vehiclelist` itself. `vechicle_list` becomes `new ArrayList<Vehicle>(vehiclelist)` in one statement, which is the copy constructor doing what the old `new` plus `addAll` did. I reword the comment so it no longer talks about `vechicle_list` being "reassigned", because it is now assigned once.

In `onBindViewHolder` the text is built from `searchlist.get(position)` twice, once for the name and once for the vehicle id. In `onClick` it is worse: `getAdapterPosition()` is called twice and `searchlist.get` twice, in one long argument list. Reading the `Vehicle` once into a local makes each line say what it means. The callback still receives `getVehicleName()` and `getId()`, not the vehicle id shown in the row, and the comment above it stays true.

Reading the position once also exposes a real hole. `filter` clears `searchlist` and calls `notifyDataSetChanged`. Until the next layout pass, a holder whose row no longer exists can report `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window runs `searchlist.get(-1)` and throws `IndexOutOfBoundsException`. That is a crash in the popup for no reason. With the position in a local, I compare it against `RecyclerView.NO_POSITION` and return without calling the interface. This is the only behaviour difference, and it only affects a tap that previously crashed. `RecyclerView` is already imported, so nothing new is needed.

In `filter`, the parameter `charText` is overwritten with its lower-cased form. The name and the id are each lower-cased inline with `toLowerCase(Locale.getDefault())`, a long repeated call that hides the condition. I lower-case the query into a local `query`, test emptiness with `isEmpty()` instead of `length() == 0`, and move "lower-case this text in the default locale and test whether it contains the query" into a small private static `containsLowerCase`. The condition then reads as "name contains query or id contains query". It uses the same locale and the same `contains` as before. A null name or id would still throw exactly as it does now, since I add no null handling.

For example, suppose the full set holds a vehicle named "Truck AB1" with id "x1" and one named "Van" with id "xab", and the user types "AB". The old code lower-cases it to "ab". The first vehicle matches on its name and the second on its id, so `searchlist` ends up with both in their original order. The new code computes `query` = "ab" and calls `containsLowerCase("Truck AB1", "ab")`, which is true, then `containsLowerCase("Van", "ab")`, which is false, then `containsLowerCase("xab", "ab")`, which is true. It produces the same two rows in the same order. With an empty string, both versions take the `addAll(vechicle_list)` branch and every vehicle comes back.

I considered switching the loop to a stream filter. But the target API level probably does not guarantee streams, and the plain loop is already clear once the condition is readable. I also considered `getBindingAdapterPosition()`, but whether the RecyclerView version in use offers it still has to be checked. `getAdapterPosition()` stays, just called once.

A test should pin down a few things. Filtering the example list with "AB", "ab" and "" gives the same contents and order as before. The list the caller passed in is still the one being cleared and refilled. A click on a holder whose adapter position is `NO_POSITION` does not invoke `Earthwork_interface.onClick`. A normal click still passes the vehicle name and `getId()` of the row at that position in the filtered list.

@@ -27,19 +27,16 @@
     Context context;
     ArrayList<Vehicle> vechicle_list;
     Earthwork_interface anInterface;
-    private ArrayList<Vehicle> searchlist = null;
+    private ArrayList<Vehicle> searchlist;
 
     public Vehicle_popup_Adapter(Context context, ArrayList<Vehicle> vehiclelist, Earthwork_interface anInterface) {
         this.context = context;
-        this.vechicle_list = vehiclelist;
         this.anInterface = anInterface;
         // searchlist is the same object the caller passed in, so filter clears and refills the
-        // caller's list as well. vechicle_list is then reassigned to a copy so that it keeps the
+        // caller's list as well. vechicle_list is a copy taken here so that it keeps the
         // complete set.
-        searchlist = vehiclelist;
-
-        vechicle_list = new ArrayList<Vehicle>();
-        vechicle_list.addAll(searchlist);
+        this.searchlist = vehiclelist;
+        this.vechicle_list = new ArrayList<Vehicle>(vehiclelist);
     }
 
     @Override
@@ -54,8 +51,8 @@
 
         // Reads searchlist, the filtered list, not the full copy, so positions follow the current
         // filter.
-        holder.name_text.setText(searchlist.get(position).getVehicleName() +
-                "/" +searchlist.get(position).getVehicleId());
+        Vehicle vehicle = searchlist.get(position);
+        holder.name_text.setText(vehicle.getVehicleName() + "/" + vehicle.getVehicleId());
 
 
     }
@@ -81,8 +78,13 @@
         public void onClick(View view) {
             // The adapter position indexes the filtered list. The callback receives the vehicle
             // name and getId, not the vehicle id shown in the row.
-            anInterface.onClick(view,searchlist.get(this.getAdapterPosition()).getVehicleName(),
-                    searchlist.get(this.getAdapterPosition()).getId());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was detached by a filter pass; there is no vehicle to report.
+                return;
+            }
+            Vehicle vehicle = searchlist.get(position);
+            anInterface.onClick(view, vehicle.getVehicleName(), vehicle.getId());
         }
     }
 
@@ -94,18 +96,22 @@
      */
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = charText.toLowerCase(Locale.getDefault());
         searchlist.clear();
-        if (charText.length() == 0) {
+        if (query.isEmpty()) {
             searchlist.addAll(vechicle_list);
         } else {
             for (Vehicle wp : vechicle_list) {
-                if (wp.getVehicleName().toLowerCase(Locale.getDefault()).contains(charText)||
-                        wp.getVehicleId().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsLowerCase(wp.getVehicleName(), query) ||
+                        containsLowerCase(wp.getVehicleId(), query)) {
                     searchlist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private static boolean containsLowerCase(String text, String query) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
